The forced update dialog keeps the outcome of its download to itself. On success it closes quietly, and on failure it only shows a toast. The code that opens it has no way to go on to the next step, such as installing the downloaded package or logging the failure, without polling for it.

Callers should be able to pass something when they open the dialog and be told, on the main thread, whether the download succeeded or failed, along with the download URL. The existing way of opening the dialog must keep working unchanged.

Today `show(Activity, String)` builds the dialog and wires the confirm button to `checkAndDownload`. That method eventually reaches `startDownload`, which registers an `UpdateDownloadTask` with `DownloadManager` and runs it on the cached pool. The download reports back through a `DownloadProgressListener` with three callbacks. `onProgress` and `onSuccess` post messages to the main-looper `handler`. On what 1, the handler resets the button to "确定升级" and dismisses the dialog. On what 2, it redraws the bar. Nothing outside the class learns that the download finished. The launcher presenter opens the dialog with `ForcedUpdateDialog.show(activity, body.getUrl())` and gets nothing back, so anything that must follow a finished download has no hook.

The failure path is worse. `onFailure` runs on the pool thread, the same thread that runs `task.download`. It calls `ToastUtils.show("下载失败")` and then `updateProgress(activity, progressBar, 1, 1000, "确定升级")` right there. `updateProgress` sets text, progress and a drawable on a view, and doing that off the main thread is not safe. If I am going to promise callers a failure callback on the main thread, the failure has to travel through the handler anyway. So the button reset and the toast move with it, and that off-thread view access disappears as a side effect of the feature.

What I want is a small public interface nested in the class, `UpdateListener`, with `onDownloadSuccess(String url)` and `onDownloadFailure(String url)`. I also want an overload `show(Activity, String, UpdateListener)`. The existing two-argument `show` simply delegates with a null listener, so the presenter's call and the `dismiss()` calls elsewhere keep compiling and behave as they do now. I considered adding a listener parameter to the only `show` instead, but that would break the existing call site for no gain.

The listener is kept in a static field next to `dialog`, `activity` and `progressBar`. The class already tracks exactly one dialog through static state, so a fourth static matches how the rest of it works. Capturing the listener inside `startDownload` was another option. But the handler is a single static instance and reads all its other state from the static fields, so reading the listener from there at delivery time is consistent. It also lets `dismiss()` detach the listener simply by clearing the field.

Messages for success and failure now carry the URL as `obj`, built with `handler.obtainMessage(1, url)` and `handler.obtainMessage(3, url)`. `url` is already used inside the anonymous Runnable, since it is passed to `task.download(url, ...)`, so it is effectively final and usable there. Giving the URL to the listener costs nothing and saves a caller from keeping its own copy just to know which package landed. what 3 is new. what 1 and 2 keep their meaning, and what 2 keeps its bundle with "totalsize" and "progress" exactly as now.

In the handler, case 1 keeps its current order: reset the button, then dismiss the dialog if it is showing. Only after that does it call `listener.onDownloadSuccess`, if a listener is set. That order matters. A caller that reacts by starting an install screen should not have the forced dialog still on top of it. The javadoc on the interface states that the dialog is already closed by the time success is reported.

The new case 3 does what `onFailure` used to do, on the main thread: the same toast text "下载失败", and the same reset to a full bar with "确定升级" so the user can press again. The forced dialog still stays up. The comment saying only the button is set back moves along with that code so it stays true. Then `onDownloadFailure` is called if a listener is set. I guard the reset with `progressBar != null`. The progress branch already treats a null bar as possible, and it looks the bar up again in that case. Before, a null bar here meant a crash on the pool thread. Now the toast and callback still happen and only the redraw is skipped.

`dismiss()` clears the listener after it clears `dialog`, outside the `if (dialog != null)` so it always runs. The launcher activity and the update test call `dismiss()`, and after that call nothing should report back into code that may be gone. A download still running at that point finishes, but no callback is made. The handler's own success path calls `dialog.dismiss()` directly, not the static `dismiss()`, so the listener is still set when `onDownloadSuccess` is invoked right after.

The early return in `show` stays where it is and still comes before anything is assigned. So a second `show` while the dialog is showing ignores its listener along with everything else. The javadoc on the new overload says so, because a caller might otherwise expect the listener to be swapped. Only after that check do I assign `ForcedUpdateDialog.listener`, next to the assignment of `activity`. The parameter shadows the field, so the assignment is written qualified, in the same style as the `activity` line.

One edge case remains. If `dismiss()` runs and a new dialog is shown with a different listener while the old download is still going, the old download's result reaches the new listener. `DownloadManager.hasTask(url)` probably keeps a second task for the same URL from starting in the meantime, which limits this in practice. Tracking one dialog at a time is already the stated contract of the class, so I accept it rather than add per-download bookkeeping.

Two examples. With a fast network, the user presses the button and the download completes. Today the pool thread posts what 1, the bar is reset and the dialog closes, and the presenter hears nothing. Afterwards the same happens, and then the listener passed to the three-argument `show` receives `onDownloadSuccess` with that same URL, on the main thread. With a failing network, today the pool thread shows the toast and resets the button off the main thread. Afterwards it posts what 3 with the URL, the main thread shows "下载失败", resets the button to "确定升级", and calls `onDownloadFailure`. A progress report of 2500 of 10000 still becomes (int) (0.25 × 1000) = 250 on the bar, with both sizes formatted into the text, exactly as today.

The header comment of the file claims that progress and success go through the handler. After this change that would be incomplete, so it is updated to mention failure and the optional listener. The comment in `startDownload` about what comes back through the handler gets the same correction. Listing the listener among the static fields in the header also keeps the single-dialog statement honest.

A test should pin down a few things. The two-argument `show` behaves as before with no listener. A posted what 1 with a URL dismisses the dialog before `onDownloadSuccess` is called with that URL. A posted what 3 leaves the dialog showing, resets the button text to "确定升级" and calls `onDownloadFailure` with the URL. After `dismiss()`, a what 1 or what 3 reaches no listener. A test might also check that a second `show` while the dialog is visible does not replace the first listener.

@@ -2,9 +2,10 @@
  * Shows an update dialog the user cannot close, whose confirm button also serves as a download
  * progress bar. Pressing it checks for a running download and for network state, may ask for
  * confirmation, then runs an UpdateDownloadTask on a pooled thread and registers it in
- * DownloadManager by URL. Progress and success go through a main-looper handler that redraws the
- * button and, on success, closes the dialog. The dialog, its activity and the bar live in static
- * fields, so only one such dialog is tracked at a time.
+ * DownloadManager by URL. Progress, success and failure go through a main-looper handler that
+ * redraws the button and, on success, closes the dialog; an optional listener passed to show()
+ * hears of the outcome there too. The dialog, its activity, the bar and the listener live in
+ * static fields, so only one such dialog is tracked at a time.
  */
 package app.core;
 
@@ -32,13 +33,34 @@
     private static CommonDialog dialog;
     private static Activity activity;
     private static CustomProgressBar progressBar;
+    private static UpdateListener listener;
+
+    /**
+     * Told on the main thread how a download started from the dialog ended. On success the
+     * dialog has already been closed; on failure it stays up with its button set back for a new
+     * try. After dismiss() no further calls arrive.
+     */
+    public interface UpdateListener {
+        void onDownloadSuccess(String url);
+
+        void onDownloadFailure(String url);
+    }
 
     public static void show(Activity activity, String url) {
+        show(activity, url, null);
+    }
+
+    /**
+     * Like show(Activity, String), with a listener that hears of the download outcome; it may be
+     * null. While the dialog is showing, a second call is ignored and its listener is not kept.
+     */
+    public static void show(Activity activity, String url, UpdateListener listener) {
         // A second call while the dialog is up is ignored; once it is hidden or dismiss() has run,
         // a fresh dialog is built.
         if (dialog != null && dialog.isShowing()) return;
 
         ForcedUpdateDialog.activity = activity;
+        ForcedUpdateDialog.listener = listener;
         dialog = new CommonDialog(activity, R.layout.dialog_forced_update_version,
                 new int[]{R.id.btn_confirm});
         dialog.setCanceledOnTouchOutside(false);
@@ -125,22 +147,21 @@
         final UpdateDownloadTask task = new UpdateDownloadTask();
         // Registered before the download starts, so a quick end finds the entry to remove.
         DownloadManager.getInstance().addTask(url, task);
-        // The download blocks, so it runs on the cached pool; progress and success come back to
-        // the UI through the handler.
+        // The download blocks, so it runs on the cached pool; progress, success and failure come
+        // back to the UI through the handler.
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
                 task.download(url, new DownloadProgressListener() {
                     @Override
                     public void onFailure() {
-                        ToastUtils.show("下载失败");
-                        // The forced dialog stays up: only its button is set back for a new try.
-                        updateProgress(activity, progressBar, 1, 1000, "确定升级");
+                        // The toast, the button and the listener are all handled on the main thread.
+                        handler.obtainMessage(3, url).sendToTarget();
                     }
 
                     @Override
                     public void onSuccess() {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, url).sendToTarget();
                     }
 
                     @Override
@@ -179,8 +200,8 @@
     }
 
     /**
-     * Runs on the main thread; what 1 means success, and what 2 is a progress update carrying a
-     * bundle.
+     * Runs on the main thread; what 1 means success, what 2 is a progress update carrying a
+     * bundle, and what 3 means failure. Success and failure carry the download URL as obj.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -191,6 +212,9 @@
                     updateProgress(activity, progressBar, 1, 1000, "确定升级");
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
+                    // The listener hears of success only once the dialog is out of the way.
+                    if (listener != null)
+                        listener.onDownloadSuccess((String) m.obj);
                     break;
                 case 2:
                     Bundle bundle = m.getData();
@@ -209,6 +233,14 @@
                     }
 
                     break;
+                case 3:
+                    ToastUtils.show("下载失败");
+                    // The forced dialog stays up: only its button is set back for a new try.
+                    if (progressBar != null)
+                        updateProgress(activity, progressBar, 1, 1000, "确定升级");
+                    if (listener != null)
+                        listener.onDownloadFailure((String) m.obj);
+                    break;
                 default:
                     break;
             }
@@ -222,6 +254,8 @@
             // Nulling makes the next show() build a new dialog rather than reuse this one.
             dialog = null;
         }
+        // A download still running after this reports its outcome to no listener.
+        listener = null;
     }
 
 }
